With the image background style, the client's background picture is stretched to whatever shape the layout happens to have. A landscape picture on a portrait phone comes out squeezed sideways, so logos, faces and round shapes look wrong behind the content. The picture should keep its own proportions and still cover the whole layout, centered, with whatever does not fit trimmed equally from opposite sides. This should hold when the layout changes size, too. The overlay tint, the plain color style and the way the picture is downloaded should stay as they are.

When the picture arrives, onBitmapLoaded wraps it in a plain BitmapDrawable and hands that to setBackgroundDrawable. A view gives its background drawable bounds equal to its own size, and a BitmapDrawable with default settings fills those bounds by scaling width and height independently. Nothing here sets anything to prevent that, and the comment above the Picasso request even says the result is stretched to the layout.

The request itself is not at fault. centerInside with resize(800, 800) keeps the picture's proportions, so a 1600x1200 file arrives as 800x600. The distortion comes entirely from the last step, when that bitmap is drawn into a rectangle of another shape. It is only invisible when the layout happens to have the same proportions as the picture, which on phones in portrait is rarely the case.

Take that 800x600 bitmap in a layout of 1080x1920 pixels. Today it is scaled by 1080/800 = 1.35 across and by 1920/600 = 3.2 down, so a circle 100 pixels wide in the bitmap becomes an oval of about 135 by 320 on screen. To keep the shape and still cover everything, both directions have to use the larger factor, 3.2, and the surplus width has to be cut off.

My first thought is to let Picasso do the crop, since the request already has a resize. But a crop there needs the target size, and this code runs during construction, before the layout has been measured. The layout's size can also change later without a new download. Any shape chosen at request time would be a guess, so the crop belongs where the real bounds are known, which is at drawing time.

Another way is to put the picture in an ImageView with a center-crop scale type. That would work visually, but it adds a second child under the overlay, which is currently inserted at index 0 with addView. It would also move the picture out of the view's background, where its intrinsic size can count toward the layout's suggested minimum size. The generated view binder for the document list casts a view to this class, and the image list fragment holds one as its background, so I prefer to leave the child order and the background slot alone.

So I keep the background and change only how it paints. A small private subclass of BitmapDrawable, CenterCropDrawable, overrides onBoundsChange to work out which part of the bitmap to show, and draw to paint that part into the full bounds. Extending BitmapDrawable rather than Drawable means the intrinsic size, opacity and paint handling are inherited as they are now, and drawing with getPaint() keeps the inherited paint's settings for the scaled pixels.

The comparison cross-multiplies instead of dividing, which avoids floating point. If the bitmap is proportionally wider than the bounds, the full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced. For the example, 800 * 1920 is greater than 1080 * 600, so the crop width is 1080 * 600 / 1920, which integer division makes 337. The left edge is (800 - 337) / 2 = 231, and columns 231 to 568 fill the screen. The factors are then about 3.2 in both directions, and the circle stays a circle to within a pixel or so.

The opposite case is a square file, which arrives as 800x800, in a landscape layout of 1920x1080. Today it is scaled by 2.4 across and 1.35 down. Under the new rule 800 * 1080 is smaller than 1920 * 800, so the full width is kept and the crop height becomes 1080 * 800 / 1920 = 450, from row 175 to row 625. Both factors are then 2.4. When the proportions already match, the whole bitmap is used and the picture looks as it does now.

There are a few edges to respect. Empty bounds could lead to a division by zero, so the calculation returns early; nothing is drawn into an empty rectangle anyway. A very thin layout could round a crop side down to zero, so each side is kept at one pixel or more. Overflow is not a practical concern, because the request limits each bitmap side to 800. The source rectangle is measured in bitmap pixels, and this drawBitmap overload ignores bitmap density, so I use the bitmap's own width and height rather than the intrinsic ones.

The cost is that part of the picture is no longer visible: in the first example more than half its width is trimmed. That follows from covering the layout without distortion, and fitting the whole picture inside would leave bands instead. Sharpness is limited by the larger of the two factors, which the present stretching already uses in one direction, so I leave the 800 limit alone. The comment above the request and the class description need to describe the crop, since the first would otherwise be false.

A test should pin the geometry. Drawing a bitmap with distinct colored side strips into tall bounds should show the center and lose both strips equally, and a bitmap with top and bottom strips in wide bounds should do the same vertically. I would also set bounds twice on one drawable, portrait then landscape, to confirm the crop follows the new size, and try matching proportions and empty bounds. It is also worth checking that the overlay is still the first child.

@@ -2,13 +2,18 @@
  * Relative layout that applies the app-wide background style, read at construction from the first
  * stored Features record. With the image style, it loads the client's background image through
  * Picasso and adds a full-size view, colored with the overlay color, as its first child. With any
- * other style, it fills itself with that overlay color instead. If the image is missing or fails
- * to load, the layout has no background image, but the overlay view is still added.
+ * other style, it fills itself with that overlay color instead. The image covers the whole layout
+ * with its aspect ratio kept, and the parts that do not fit are cropped equally from opposite
+ * sides. If the image is missing or fails to load, the layout has no background image, but the
+ * overlay view is still added.
  */
 package com.tormelio.kurzbyjaco.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,7 +72,7 @@
 				mTarget = new Target() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-						Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+						Drawable drawable = new CenterCropDrawable(getContext().getResources(), bitmap);
 
 						setBackgroundDrawable(drawable);
 					}
@@ -84,8 +89,9 @@
 				};
 
 				// centerInside with resize(800, 800) scales the image to fit within 800 by 800
-				// pixels while keeping its aspect ratio, so 1600x1200 becomes 800x600. The
-				// resulting drawable is then stretched to the layout as its background.
+				// pixels while keeping its aspect ratio, so 1600x1200 becomes 800x600. The layout
+				// has no size yet at this point, so the crop to its shape is left to
+				// CenterCropDrawable, which knows the real bounds when it draws.
 				Picasso.with(getContext()).load(uri)
 						.centerInside()
 						.resize(800, 800)
@@ -99,4 +105,51 @@
 			setBackgroundColor(ColorDelegate.getBgOverlay());
 		}
 	}
+
+	/**
+	 * Bitmap drawable that covers its bounds without distorting the bitmap. It draws the largest
+	 * centered part of the bitmap that has the same aspect ratio as the bounds.
+	 */
+	private static class CenterCropDrawable extends BitmapDrawable {
+		/**
+		 * Visible part of the bitmap, in bitmap pixels.
+		 */
+		private final Rect mSource = new Rect();
+
+		CenterCropDrawable(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+
+			// Nothing is drawn into empty bounds, and they have no aspect ratio to crop to.
+			if (bounds.isEmpty()) {
+				return;
+			}
+
+			int bitmapWidth = getBitmap().getWidth();
+			int bitmapHeight = getBitmap().getHeight();
+			int cropWidth = bitmapWidth;
+			int cropHeight = bitmapHeight;
+
+			// Cross-multiplied comparison of the two aspect ratios.
+			if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
+				cropWidth = Math.max(1, bounds.width() * bitmapHeight / bounds.height());
+			} else {
+				cropHeight = Math.max(1, bounds.height() * bitmapWidth / bounds.width());
+			}
+
+			int left = (bitmapWidth - cropWidth) / 2;
+			int top = (bitmapHeight - cropHeight) / 2;
+
+			mSource.set(left, top, left + cropWidth, top + cropHeight);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(getBitmap(), mSource, getBounds(), getPaint());
+		}
+	}
 }
